The account card uses one shared text field for the QQ number, the WeChat account and the phone number. Switching slots changes only the hint and the text, so every slot opens with the same keyboard. A user entering a phone number or a QQ number gets a full text keyboard and has to switch to digits by hand.

Each slot should bring up a suitable keyboard when it is selected: digits for QQ, plain text for WeChat and a dial pad for the phone number. Code that builds the card should also be able to change a slot's keyboard type, and a change to the selected slot should apply at once. Stored account texts and the watermark values must stay as they are.

The controller drives three image buttons and one EditText. Selecting a slot goes through selectAccount. That method resets all button backgrounds, marks the chosen one as checked, sets the slot's hint from hints, loads the slot's SpannableString into the field and puts the cursor at the end. The constructor calls it once after loadAccounts, and onClick calls it for each of the three slot buttons. The field's input type is never touched. The EditText keeps whatever input type the layout gives it, which is probably plain text, for all three slots.

That is the gap. The slots hold very different kinds of data. The phone slot holds a phone number. The QQ slot's text is wrapped into "http://" plus the text plus ".qzone.qq.com" in saveAccounts, so it is expected to be a numeric account. The WeChat slot is free text. The hint already changes per slot, so the card clearly means each slot to feel distinct, but the keyboard does not follow. I want a per-slot input type that is applied at the same moment as the hint.

I keep the data next to the other parallel arrays. buttonIds and hints are public arrays indexed by slot, and I add a public int[] inputTypes in the same style. The constructor fills it next to hints, with InputType.TYPE_CLASS_NUMBER for QQ, InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS for WeChat, and InputType.TYPE_CLASS_PHONE for the phone slot. I leave out suggestions for WeChat because an account name is not prose, and autocorrect on it only gets in the way. The constructor fills the array before bindViews, loadAccounts and the first selectAccount call, so the comment there that spells out the ordering needs to say that selectAccount also needs inputTypes. The class header comment gets a sentence about the keyboard switch.

The switch itself belongs in selectAccount and not in onClick. The three cases in onClick would each need the call, and the constructor's first selection would still open with the layout's input type. selectAccount is the one place both paths pass through, and it already handles the hint there. I call edit.setInputType(this.inputTypes[index]) right after setHint and before setText. Then the text, and the setSelection that follows, apply to the field in its new configuration, and the cursor still ends up at the end of the loaded text.

I use setInputType and not setRawInputType. setRawInputType only tells the soft keyboard what to show. setInputType also installs the matching key listener, so a hardware keyboard respects the slot too. As far as I know, the key listener affects typed input but not text passed to setText. A stored QQ entry with non-digit characters, left over from before the change, should therefore still load in full. That is probably so, but it still has to be checked on a device, because if setText were filtered, saveAccounts would write the shortened text back.

For the option, I add a public method, setSlotInputType, that takes a slot and an input type. It ignores slots outside the array's bounds. It stores the type, and if the slot is the one currently selected and accountEdit exists, it applies the type right away and puts the cursor back at the end of the current text, as selectAccount does. Without that immediate step, a caller that changes the selected slot would see no effect until the next button press, which would look broken. Slots that are not selected just pick up the new type the next time they are selected. A caller that needs email-style QQ accounts, for example, could switch the QQ slot to a text type this way without subclassing.

Here is a first example. Slot 2 holds "12345" and the user presses the phone button. Today onClick saves the current field text into the previous slot, selectAccount sets the hint to 电话号码, loads "12345" and places the cursor at 5, and the keyboard that opens on the next tap is the layout's default. With the new lines, everything up to the hint is the same. The field then switches to TYPE_CLASS_PHONE, "12345" is loaded and the cursor is at 5, so the next tap opens a dial pad.

A second example is the first construction with no stored profile. loadAccounts leaves selectedIndex at 0 and every slot empty. Today the field shows the QQ帐号 hint and a text keyboard. Afterwards it shows the same hint, with TYPE_CLASS_NUMBER applied and the cursor at 0, so a number pad comes up. The accountTexts contents and the JSON that saveAccounts writes are the same in both cases, because nothing in the save path reads inputTypes.

On edge cases, selectAccount's guard is index <= buttons.length, which lets an index equal to the length through. For such an index, buttons[index] already throws before my new line runs, so the new array access adds no new failure. Fixing that bound is a separate matter and I leave it alone. setInputType also restarts input on an active keyboard. onClick clears focus and hides the keyboard after every handled press anyway, so the new type simply applies when the user next taps the field. The clear button only calls setText(""), so the input type stays as it is. The text watcher reacts to the text and not to the input type, so the clear button's visibility keeps working as before.

Nothing that callers use changes. The constructor keeps its signature, saveAccounts keeps its behaviour, and clearButton and the other public fields stay. The watcher that reaches card.clearButton and the listener that calls owner.saveAccounts(context) compile and behave as before. The new import is android.text.InputType, next to the other android.text imports.

A test, probably with Robolectric, should pin down the following. After construction with no profile, the field's input type is TYPE_CLASS_NUMBER. Clicking the phone button gives TYPE_CLASS_PHONE and the WeChat button gives the text type with the no-suggestions flag, while the texts still move between slots as they do now. setSlotInputType on the selected slot changes the field at once and leaves the text and the end cursor in place. The same call on another slot takes effect only after that slot is selected, and an out-of-range slot is ignored. One more case should load a stored QQ value containing letters and check that it appears unchanged.

@@ -6,11 +6,13 @@
  * selectedIndex names the slot the EditText currently mirrors. onClick copies the field back into
  * the current slot before it switches, so typed text is kept per slot. saveAccounts writes every
  * slot and the index back into the profile JSON and pushes the selected account into
- * WatermarkConfig.
+ * WatermarkConfig. Selecting a slot also switches the EditText to that slot's input type, so each
+ * slot brings up a suitable keyboard, and setSlotInputType lets a caller choose a different one.
  */
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
      * entries 2 and 3.
      */
     public int[] backgroundIds;
+    /**
+     * Input type the shared EditText switches to when each slot is selected, parallel to
+     * buttonIds: a number keyboard for the QQ slot, a text keyboard without suggestions for the
+     * WeChat slot and a dial pad for the phone slot.
+     */
+    public int[] inputTypes;
 
     public AccountCardController(View root, Context context) {
         this.context = context;
@@ -61,9 +69,11 @@
         // normal/checked background pairs for the left, middle and right buttons
         this.backgroundIds = new int[]{R.drawable.btn_left_normal, R.drawable.btn_left_check, R.drawable.btn_middle_normal, R.drawable.btn_middle_check, R.drawable.btn_right_normal, R.drawable.btn_right_check};
         this.hints = new String[]{"QQ帐号", "微信帐号", "电话号码"};
+        // number pad for QQ, plain text without suggestions for WeChat, dial pad for the phone
+        this.inputTypes = new int[]{InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, InputType.TYPE_CLASS_PHONE};
         this.root = root;
         // The order matters: listeners need the buttons from bindViews, loadAccounts sets a hint
-        // on accountEdit, and selectAccount needs accountTexts filled.
+        // on accountEdit, and selectAccount needs accountTexts filled and inputTypes set.
         this.bindViews();
         this.bindListeners();
         this.loadAccounts();
@@ -255,6 +265,9 @@
             // For example, index 2 uses backgrounds[5], the checked drawable of the right button.
             buttons[index].setBackgroundResource(backgrounds[index * 2 + 1]);
             edit.setHint(this.hints[index]);
+            // The keyboard type follows the slot, like the hint, and is switched before the text
+            // is loaded so the cursor placement below applies to the reconfigured field.
+            edit.setInputType(this.inputTypes[index]);
             edit.setText(texts[index]);
             int selection;
             // The cursor goes to the end of the loaded text, so "12345" puts it at 5, and empty
@@ -268,4 +281,22 @@
             edit.setSelection(selection);
         }
     }
+
+    /**
+     * Replaces the input type used for one slot, for example to give the QQ slot a text keyboard.
+     * If that slot is the selected one, the field switches at once; otherwise the type is used the
+     * next time the slot is selected. Slots outside the range of buttonIds are ignored.
+     */
+    public void setSlotInputType(int slot, int inputType) {
+        if (slot < 0 || slot >= this.inputTypes.length) {
+            return;
+        }
+
+        this.inputTypes[slot] = inputType;
+        if (slot == this.selectedIndex && this.accountEdit != null) {
+            this.accountEdit.setInputType(inputType);
+            // As in selectAccount, the cursor goes back to the end of the current text.
+            this.accountEdit.setSelection(this.accountEdit.getText().length());
+        }
+    }
 }
